The tracing around the constructor and execute of DfDeleteAppSupportDocs is written out in full at every point where it reports. The same check, aspect lookup and lazy join point creation appear six times and bury the one thing the step does. A slip in any copy, such as the wrong join-point description, would be easy to make and hard to spot. State the tracing rules once in this class, so the constructor and execute read as their own logic. What gets traced, when, in what order and which exceptions callers see must not change.

The constructor and execute both report to TracingAspect at three moments: before the body, after it returns normally, and after anything is thrown. Each report is a full block that asks BaseTracingAspect.ajc$if_0() whether tracing is on, fetches the aspect, builds a JoinPoint if the local variable point is still null, and then calls one hook. That makes six copies of one block, and they differ only in the join-point description, the hook and the hook's extra argument.

The cause is that the lazily built join point lives in a local variable. Every block has to read it and possibly assign it, and Java has no way for a plain helper method to assign a caller's local. So the whole sequence gets repeated wherever a report is made. The constructor has no work of its own between its reports, yet it is mostly this sequence three times over. In execute, the deletion and the rule about aborted operations sit in the middle of the same noise.

The real risk is in the small differences. The constructor must use ajc$tjp_1 and execute must use ajc$tjp_0. Today each name is repeated three times in its method, and nothing would fail to compile if one of them were wrong; the trace would just describe the wrong member. I want each method to name its description exactly once.

The first option is a static helper that takes the current point and returns it, so a call site reads point = report(point, ...). That changes a corner case. At present point is assigned before the hook is called, so if the before hook throws, the catch block reuses the join point that already exists. With a returning helper the assignment never happens when the hook throws, and the catch block builds a second one. It is a tiny difference, but I have no reason to accept it.

The second option is to share only the creation of the join point and leave the check and the aspect lookup in place. That keeps the timing right but still leaves six conditional blocks, so most of the clutter survives. I prefer a small private nested class, TracedCall, which holds the description, the target and the join point for one traced run. The join point becomes a field, so it is stored before the hook is entered, just as the local is now.

TracedCall has one method per kind of report. The before and after-throwing hooks are the same for both members, so each needs one method. The after-returning hooks really do differ: the constructor calls the one that takes only the join point, while execute calls the one that also takes a result and passes null. I keep those as two methods, afterConstructor and afterVoidMethod, instead of one method with a flag. The literal null stays inside afterVoidMethod, so I assume nothing about the declared type of that hook's first parameter.

Take the constructor with ajc$if_0() returning false throughout. Under the present lines the conditions fail, point stays null and no JoinPoint is made. Under the new lines before() and afterConstructor() each ask the same question, get false and return, and the field point stays null. The one extra cost is a small TracedCall object per constructor or execute run even when tracing is off. A step action of this sort probably runs rarely next to the work it does, so I accept that.

Now take execute with tracing on and a DfException for an operation whose isAborted() returns false. Today the before block builds one join point from ajc$tjp_0, the exception is rethrown by throw e, and the outer catch passes throwable1 with that same join point to the after-throwing hook before rethrowing it. With TracedCall, before() creates the point from the part it was given, and afterThrowing(throwable1) finds it already set and passes it on. The same throwable then leaves execute. If isAborted() returns true, control falls through to the normal completion report, and afterVoidMethod() passes null and the same join point.

Tracing can also be switched while a method is running. If ajc$if_0() is false at the start and true at the end, the present code skips the before hook and builds the join point at the later report. I therefore ask the question inside every TracedCall method and do not remember the answer from construction time. Reading it once would be neater, but it would change which reports appear in that case.

Order inside a report matters a little too. The present blocks fetch the aspect first and build the join point second. In the new methods TracingAspect.aspectOf() is the receiver of the hook call, and Java evaluates the receiver before the arguments, so joinPoint() still runs after it. A failure in the lookup therefore still happens before any join point exists.

The catch blocks stay in the constructor and in execute. I considered moving the whole try and catch into the helper with the body passed in, but then the compiler could no longer see which exceptions the body throws. With throw throwable1 left in place, the compiler still narrows it to what the try block can throw, which fits the declared DfException. The reports must also stay inside the try, because an exception from the after-returning hook reaches the after-throwing hook today and has to keep doing so.

Some comments need attention as well. The header should say that TracedCall makes the calls, the description of ajc$tjp_0 can no longer claim that execute passes it straight to Factory.makeJP, and the explanation of the null result belongs beside the hook that receives it. The note on lazy creation moves from the constructor to the nested class, where it covers both users. TracedCall is private, so nothing outside the class can come to depend on it.

A test should pin the sequence of hooks for each path: before then after-returning on success, before then after-throwing on a DfException when the operation is not aborted, and before then after-returning when it is aborted. It should check that all reports of one run carry the same JoinPoint instance, including when the before hook itself throws, and that the constructor and execute report different descriptions. With tracing off it should see no hook calls at all. Whether the aspect can easily be observed from a test still has to be checked.

@@ -3,8 +3,8 @@
  * DfXMLUtils, and drops any DfException from that call when the operation has already been
  * aborted. The constructor and execute are each wrapped in the same tracing pattern. A
  * TracingAspect before call comes first. An after-returning call follows normal completion, and an
- * after-throwing call precedes rethrowing any Throwable. Each call is made only while
- * BaseTracingAspect.ajc$if_0() returns true. The static block fills the two join-point
+ * after-throwing call precedes rethrowing any Throwable. TracedCall makes these calls, each only
+ * while BaseTracingAspect.ajc$if_0() returns true. The static block fills the two join-point
  * descriptions before any instance can exist.
  */
 package com.seldevia.operations.stepactions;
@@ -26,7 +26,7 @@
 
     /**
      * Static description of the public, parameterless, void execute method that declares
-     * DfException; execute passes it to Factory.makeJP.
+     * DfException; execute hands it to TracedCall, which builds the JoinPoint from it.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
 
@@ -38,35 +38,15 @@
 
     public DfDeleteAppSupportDocs()
     {
-        // Stays null until the first enabled tracing call, so no JoinPoint object is built when
-        // tracing is off, and later calls reuse the first one.
-        JoinPoint point = null;
+        TracedCall trace = new TracedCall(ajc$tjp_1, this);
         try
         {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_1, this, this);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_1, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-            }
+            trace.before();
+            trace.afterConstructor();
         }
         catch(Throwable throwable)
         {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_1, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
-            }
+            trace.afterThrowing(throwable);
             // Rethrows the very object caught, so the caller sees the original failure after the
             // hook has run.
             throw throwable;
@@ -86,16 +66,10 @@
     public void execute()
         throws DfException
     {
-        JoinPoint point = null;
+        TracedCall trace = new TracedCall(ajc$tjp_0, this);
         try
         {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_0, this, this);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
+            trace.before();
             try
             {
                 // Which documents count as support documents is decided inside DfXMLUtils from the
@@ -108,31 +82,70 @@
                 if(!getOperation().isAborted())
                     throw e;
             }
-            // Reached on success or after a swallowed failure; null is passed as the result
-            // because execute returns nothing.
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_0, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point);
-            }
+            // Reached on success or after a swallowed failure.
+            trace.afterVoidMethod();
         }
         catch(Throwable throwable1)
         {
             // Also receives a DfException rethrown above for a non-aborted operation, and any
             // unchecked error.
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_0, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable1, point);
-            }
+            trace.afterThrowing(throwable1);
             // Only DfException or unchecked throwables can reach here, so rethrowing Throwable
             // still fits the declared throws clause.
             throw throwable1;
         }
     }
 
+    /**
+     * Reports one run of the constructor or of execute to TracingAspect. Each method checks anew
+     * whether tracing is on and does nothing when it is off.
+     */
+    private static final class TracedCall {
+
+        private final JoinPoint.StaticPart part;
+        private final Object target;
+
+        // Stays null until the first enabled tracing call, so no JoinPoint object is built when
+        // tracing is off, and later calls reuse the first one.
+        private JoinPoint point;
+
+        TracedCall(JoinPoint.StaticPart part, Object target)
+        {
+            this.part = part;
+            this.target = target;
+        }
+
+        void before()
+        {
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint());
+        }
+
+        void afterConstructor()
+        {
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint());
+        }
+
+        void afterVoidMethod()
+        {
+            // null is passed as the result because a void method returns nothing.
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint());
+        }
+
+        void afterThrowing(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint());
+        }
+
+        private JoinPoint joinPoint()
+        {
+            if(point == null)
+                point = Factory.makeJP(part, target, target);
+            return point;
+        }
+    }
+
 }
